Every label and button on the Entutu1 screen repeats the same boilerplate. Each text line restates the full translation prefix and the colour, each button copies the packet send, the client-side handling, the guistate registration and the widget add, and the dirt icon's texture is built inline on every draw while the background texture is a shared constant. Moving a line or adding a button means copying that block and hoping every index and key stays in step. The screen should state each element only by what differs: its name, position, width and button index. It must look, send and register exactly as it does now.

The screen draws five text lines in m_280003_. Each is a separate m_280614_ call that spells out "gui.dirtodi.entutu_1." in front of the label name and passes the colour -12829636 and false. The only real differences between them are the label suffix and the x and y. The literal prefix and the magic colour appear five times, so changing the colour or renaming the screen key means touching five lines identically.

m_7856_ is worse. Each of the two buttons is built with Button.m_253074_, given a lambda that sends an Entutu1ButtonMessage with an index and x, y, z to the server, and then calls Entutu1ButtonMessage.handleButtonAction with the same index. It is placed with m_252987_ relative to f_97735_ and f_97736_ at height 20, stored in guistate under "button:" plus its field name, and handed to m_142416_. The index appears twice per button and the name twice, once in the translation key and once in the guistate key. That makes a mismatch easy when a third button is added or an index is renumbered. The packet and the local handling would disagree, or the map key would not match the label.

I factor each repeated shape into one private helper and keep every observable value. For labels, a drawLabel(guiGraphics, name, lx, ly) helper prepends the shared prefix and uses a LABEL_COLOR constant equal to -12829636. For buttons, addPageButton(name, index, bx, by, width) builds the button with the label key "gui.dirtodi.entutu_1.button_" + name. Its lambda sends and handles the same captured index. It places the button at f_97735_ + bx, f_97736_ + by with the given width and height 20. It puts it into guistate under "button:button_" + name, adds it with m_142416_ and returns it. m_7856_ then assigns the two existing package-visible fields from the helper, so anything that reads button_slieduiushchaia_stranitsa or button_viernutsia_na_ghlavnuiu_stranitsu still finds the same widgets.

I considered a table of label names and coordinates looped over in m_280003_. The positions are irregular, though: x is 6, 7, 7, 8, 8 and the rows step 13 and then 11. A table would just move the same five coordinate pairs somewhere less readable. One short call per label keeps the positions next to their names, which is where the existing comments about row spacing point. The same goes for the buttons. There are two with unrelated geometry, so a helper call each is clearer than an array.

The dirt icon is the other small inconsistency. The background texture is a static final ResourceLocation, but the 16x16 icon at (156, 31) builds a new ResourceLocation("dirtodi:textures/screens/dirt_block.png") inline in m_7286_ on every frame. Giving it a sibling constant next to texture puts both resources in one place with the same handling. The blit arguments stay identical.

Order of side effects matters for the buttons. Today each button is built, then put into guistate, then added as a widget, and the first button completes all three steps before the second is created. The helper performs build, put and add in that order, and m_7856_ calls it for index 0 before index 1, so the sequence is unchanged. The comment that put replaces any earlier widget under the key moves into the helper, where the put now lives. The comments in m_7856_ describing each button's index, position and width stay with the calls they describe and remain accurate.

The lambda captures index, a method parameter that is never reassigned, so it is effectively final and compiles. x, y, z and entity are still the instance fields copied in the constructor. I name the placement parameters bx and by so they do not shadow the x and y fields that the packet needs. Shadowing those would silently send screen coordinates instead of the block position.

Concretely, the lower button today is created from the key "gui.dirtodi.entutu_1.button_viernutsia_na_ghlavnuiu_stranitsu". It is placed at (f_97735_ + 11, f_97736_ + 140) with size 176 by 20, sends Entutu1ButtonMessage(1, x, y, z) and is stored under "button:button_viernutsia_na_ghlavnuiu_stranitsu". With addPageButton("viernutsia_na_ghlavnuiu_stranitsu", 1, 11, 140, 176), string concatenation yields exactly that key and that map key, the same rectangle and the same message index. For the first label, drawLabel(guiGraphics, "label_ziemliechios_trietiigromovladyka", 6, 7) resolves to the key "gui.dirtodi.entutu_1.label_ziemliechios_trietiigromovladyka" drawn at (6, 7) in -12829636 without shadow, the same as the current call. As before, the labels are not offset by f_97735_ and f_97736_.

Nothing outside the class changes. The constructor signature used by the screen registration via Entutu1Screen::new is untouched, the network message format and indices are identical, and the translation keys the language files rely on are produced character for character.

A check should pin down that after m_7856_ the guistate map holds the two buttons under their existing "button:button_..." keys and that each button's bounds match the old numbers. It should also confirm that pressing each button sends and locally handles index 0 and 1 respectively. A rendering check of the labels is mostly visual, but asserting the resolved translation keys guards against a typo in the shared prefix.

@@ -45,6 +45,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dirtodi:textures/screens/entutu_1.png");
+	private static final ResourceLocation DIRT_ICON = new ResourceLocation("dirtodi:textures/screens/dirt_block.png");
+	private static final String LANG_PREFIX = "gui.dirtodi.entutu_1.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,7 +63,7 @@
 		RenderSystem.defaultBlendFunc();
 		// The whole background is drawn at 1:1, then a single 16x16 icon at (156, 31).
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dirtodi:textures/screens/dirt_block.png"), this.f_97735_ + 156, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(DIRT_ICON, this.f_97735_ + 156, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,12 +87,16 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Text positions are not offset by f_97735_/f_97736_, unlike the buttons; rows step 13
 		// pixels (7, 20, 33, 46) and then 11 to reach 57.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.entutu_1.label_ziemliechios_trietiigromovladyka"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.entutu_1.label_eto_vielikii_impierator_u_kotorogho"), 7, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.entutu_1.label_oktilliony_prispieshnikov"), 7, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.entutu_1.label_a_sam_ziemliechios_ochien_liubit_koghda"), 8, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dirtodi.entutu_1.label_iegho_ghladiat"), 8, 57, -12829636, false);
+		drawLabel(guiGraphics, "label_ziemliechios_trietiigromovladyka", 6, 7);
+		drawLabel(guiGraphics, "label_eto_vielikii_impierator_u_kotorogho", 7, 20);
+		drawLabel(guiGraphics, "label_oktilliony_prispieshnikov", 7, 33);
+		drawLabel(guiGraphics, "label_a_sam_ziemliechios_ochien_liubit_koghda", 8, 46);
+		drawLabel(guiGraphics, "label_iegho_ghladiat", 8, 57);
     }
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + name), lx, ly, LABEL_COLOR, false);
+	}
 
 	@Override
 	public void m_7379_() {
@@ -100,19 +107,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Index 0, at (68, 117), 119 wide.
-		button_slieduiushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.entutu_1.button_slieduiushchaia_stranitsa"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Entutu1ButtonMessage(0, x, y, z));
-			Entutu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 117, 119, 20).m_253136_();
+		button_slieduiushchaia_stranitsa = addPageButton("slieduiushchaia_stranitsa", 0, 68, 117, 119);
+		// Index 1, the widest button, at y 140, directly below the first one's y 117 to 137.
+		button_viernutsia_na_ghlavnuiu_stranitsu = addPageButton("viernutsia_na_ghlavnuiu_stranitsu", 1, 11, 140, 176);
+	}
+
+	private Button addPageButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_" + name), e -> {
+			DirtodiMod.PACKET_HANDLER.sendToServer(new Entutu1ButtonMessage(index, x, y, z));
+			Entutu1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
 		// put replaces any earlier widget under this key.
-		guistate.put("button:button_slieduiushchaia_stranitsa", button_slieduiushchaia_stranitsa);
-		this.m_142416_(button_slieduiushchaia_stranitsa);
-		// Index 1, the widest button, at y 140, directly below the first one's y 117 to 137.
-		button_viernutsia_na_ghlavnuiu_stranitsu = Button.m_253074_(Component.m_237115_("gui.dirtodi.entutu_1.button_viernutsia_na_ghlavnuiu_stranitsu"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new Entutu1ButtonMessage(1, x, y, z));
-			Entutu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 140, 176, 20).m_253136_();
-		guistate.put("button:button_viernutsia_na_ghlavnuiu_stranitsu", button_viernutsia_na_ghlavnuiu_stranitsu);
-		this.m_142416_(button_viernutsia_na_ghlavnuiu_stranitsu);
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
